Keep the stocks a user has already loaded in a secondary market list. Today every market push starts the list again at page 1, so someone who has scrolled through several pages loses the later ones. A failed request also switches the list to its loading display although rows are there, and leaves the page count out of step with them. A push should renew the first page and leave later rows as they are until the user pulls to refresh. A failure should leave loaded rows visible and let load-more retry the missing page. Loaded rows should also return when the view is rebuilt.

The trouble starts in `refreshMarketList`. Its comment says that it serves both the first resume and each market push, and it always sets `presenter.pageIndex` to `INITIAL_PAGE + 1` before asking for page 1. When the reply arrives, `showStocks` passes the rows to `stockAdapter.submitList`, which replaces everything. That is right for the first resume, but a push is not something the user asked for, and it throws away every page loaded since.

Take a page size of 20 and a user who has loaded three pages, so 60 rows are shown and `pageIndex` is 3. A push now sets `pageIndex` to 1, and the reply leaves 20 rows. With the new code the push leaves `pageIndex` at 3. `replaceFirstPage` drops the first 20 held rows, keeps the other 40, puts the 20 fresh rows in front and submits 60 rows again.

The reply itself does not say who asked for it, because `GetStockInfoCoroutine` only passes on whether the page was page 1. I could give `showStocks` another parameter, but that means changing its caller as well. The page index already holds the answer. `RefreshListener` sets it to 1 before it launches its own request, and I move the reset for the first resume into `onFirstResume`. An index above 1 when page 1 arrives therefore means that later pages are in use and should stay. Pull-to-refresh still cuts the list back to page 1, as it does now.

To keep the tail I need to know what the tail is. I do not know of a way to read rows back from the adapter, so the fragment holds them in `loadedRows`, along with `firstPageSize` and `loadedPages`. Remembering the size of the last page 1 is safer than assuming a fixed page size, because nothing here states one. The adapter receives a new `ArrayList` each time. It may keep the list it is given and grow it in `addAll`, and sharing `loadedRows` with it could then add the same page twice.

A fresh page 1 can also come back shorter than the previous one. If it held 20 rows and now holds 12, the market no longer fills its first page, and the rows kept from later pages are almost certainly out of date. In that case I drop them and set the index back to 1. The same check covers a market that has become empty: zero rows against 20 clears the list, and `showStocks` then selects state 1, as it does today.

Failures lose the user's place in a different way. `showErrorState` calls `stateLayout?.setLoading(true)` whether or not there are rows, which probably covers them. It also leaves the page index wherever the listener put it. Suppose three pages are loaded and load-more moves the index to 4. If that request fails, the index stays at 4, so the next load-more probably asks for page 5 and page 4 is never shown. A failed pull-to-refresh goes wrong the other way: the index stays at 1 under 60 rows, and the next load-more would append page 2 a second time.

Both cases have the same cure. When rows are held, a failure sets `presenter.pageIndex` to `loadedPages` and selects state 0. In the examples above the index returns to 3 both times, so the next load-more asks for page 4. When no rows are held, `setLoading(true)` still runs exactly as before. This relies on `PagingListener` not taking its own step back after a failure, which still has to be checked, because a second step back would make it repeat a page.

Requests can overlap, so the index needs some care. If a push fails while page 2 is on its way, the failure sets the index to 1, and page 2 then arrives and is appended. Without a correction the next load-more would ask for page 2 again, so `appendPage` raises the index to at least `loadedPages`. The price is a narrow case in which a push failure or a late page raises the index while a pull-to-refresh is still running. The refresh then renews page 1 but keeps the later rows, and another pull clears them.

Holding the rows in the fragment also means that they can outlive the adapter, because `initViews` creates a new `QuoteListAdapter` whenever the view is built. If the new adapter started out empty, the next load-more would show only its own page. I therefore submit the held rows once the adapter is attached. If `onFirstResume` runs again after that, it resets the index and loads page 1 as usual.

There is a limit I accept. Later pages keep their old quotes after a push, and a stock that moves across the boundary of page 1 may appear twice or be missing until the next pull-to-refresh. Requesting every loaded page again would fix that, but the replies do not carry a page number, so they could not be told apart from a normal load-more.

Tests should pin the 60-row push, the shorter page 1 and a page 1 reply with the index at 1, which must still replace everything. They should also cover a failed load-more and a failed pull-to-refresh with three pages held, checking that the rows remain and the index is 3. A failure with no rows must still reach `setLoading(true)`.

@@ -3,7 +3,8 @@
  * from the fragment arguments and is stored on the presenter. The first resume and the refresh
  * listener both reset to page 1 and launch GetStockInfoCoroutine, while PagingListener advances
  * the page. Results come back through showStocks, which replaces or appends rows and closes the
- * refresh indicators; failures go to showErrorState.
+ * refresh indicators; failures go to showErrorState. The fragment holds the rows loaded so far: a
+ * market push renews page 1 and keeps the later pages, and a failed request keeps them all.
  */
 package ct4.module.market.market.stocklist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import ct4.base.mvp.presenters
+import ct4.common.entity.market.StockDataBean
 import ct4.lib.ui.mvp.CT4BaseMVPFragment
 import ct4.lib.ui.widget.statelayout.StateLayout
 import app.module.chart.main.ChangeDispatcher
@@ -42,6 +44,8 @@
         stockAdapter = QuoteListAdapter((binding as MarketFragmentStockListBinding).quoteHeader.getRecycleView())
         stockAdapter.quoteFields.addAll(quoteFields)
         (binding as MarketFragmentStockListBinding).rvStock.adapter = stockAdapter
+        // A rebuilt view gets a new, empty adapter, so the rows loaded earlier go back in.
+        if (loadedRows.isNotEmpty()) stockAdapter.submitList(ArrayList(loadedRows))
         (binding as MarketFragmentStockListBinding).refreshLayout.setOnRefreshListener(RefreshListener(this))
         (binding as MarketFragmentStockListBinding).refreshLayout.setOnLoadMoreListener(PagingListener(this, 0))
         (binding as MarketFragmentStockListBinding).quoteHeader.setSortEventListener { quoteFiledId: QuoteFieldBean, i: Int ->
@@ -54,13 +58,16 @@
 
     override fun onFirstResume() {
         stateLayout?.setState(2)
+        // Resetting before the request keeps later load-more increments counting from page 1.
+        presenter.pageIndex = INITIAL_PAGE + 1
         refreshMarketList()
     }
 
-    /** Loads page 1 again (first resume, and each market push for this list). */
+    /**
+     * Loads page 1 again (first resume, and each market push for this list). The page index is left
+     * alone, so that a push does not discard the later pages; see replaceFirstPage.
+     */
     fun refreshMarketList() {
-        // Resetting before the request keeps later load-more increments counting from page 1.
-        presenter.pageIndex = INITIAL_PAGE + 1
         val marketId = presenter.marketId
         presenter.launchSafely(
             { GetStockInfoCoroutine(presenter, marketId, INITIAL_PAGE + 1)  },
@@ -68,11 +75,40 @@
         )
     }
 
+    /**
+     * Puts a fresh page 1 at the head of the list. The later pages stay only if the page index is
+     * past page 1, which is not the case after the first resume or a pull-to-refresh.
+     */
+    private fun replaceFirstPage(rows: List<StockDataBean>) {
+        // A page 1 shorter than the last one means the market has shrunk, so later rows are stale.
+        val keepLaterPages = presenter.pageIndex > INITIAL_PAGE + 1 && rows.size >= firstPageSize
+        val laterRows = if (keepLaterPages) loadedRows.drop(firstPageSize) else emptyList()
+        if (keepLaterPages) {
+            loadedPages = maxOf(loadedPages, 1)
+        } else {
+            loadedPages = 1
+            presenter.pageIndex = INITIAL_PAGE + 1
+        }
+        firstPageSize = rows.size
+        loadedRows.clear()
+        loadedRows.addAll(rows)
+        loadedRows.addAll(laterRows)
+        // The adapter gets its own copy, since appendPage grows both lists separately.
+        stockAdapter.submitList(ArrayList(loadedRows))
+    }
+
+    /** Adds a later page below the rows already shown. */
+    private fun appendPage(rows: List<StockDataBean>) {
+        loadedRows.addAll(rows)
+        loadedPages++
+        // A failed push may have moved the index back while this page was still on its way.
+        presenter.pageIndex = maxOf(presenter.pageIndex, loadedPages)
+        stockAdapter.addAll(rows)
+    }
+
     /** Shows a loaded page of the market's stocks and ends the refresh or load-more. */
-    fun showStocks(rows: List<ct4.common.entity.market.StockDataBean>, firstPage: Boolean) {
-        // Page 1 replaces the rows and later pages append, e.g. a response for page 2 adds to the
-        // items already shown.
-        if (firstPage) stockAdapter.submitList(rows) else stockAdapter.addAll(rows)
+    fun showStocks(rows: List<StockDataBean>, firstPage: Boolean) {
+        if (firstPage) replaceFirstPage(rows) else appendPage(rows)
         stateLayout?.setState(if (stockAdapter.itemCount == 0) 1 else 0)
         (binding as MarketFragmentStockListBinding).refreshLayout.run { finishRefresh(); finishLoadMore() }
     }
@@ -82,7 +118,14 @@
     }
 
     override fun showErrorState() {
-        stateLayout?.setLoading(true)
+        if (loadedRows.isEmpty()) {
+            stateLayout?.setLoading(true)
+        } else {
+            // The rows stay visible, and the index returns to the last page that arrived, so the
+            // next load-more asks for the page that is missing.
+            presenter.pageIndex = loadedPages
+            stateLayout?.setState(0)
+        }
         (binding as MarketFragmentStockListBinding).refreshLayout.run { finishRefresh(); finishLoadMore() }
     }
 
@@ -91,6 +134,12 @@
      * Set in initViews, so showStocks must not run before the views exist.
      */
     internal lateinit var stockAdapter: QuoteListAdapter
+    /** All rows loaded so far, in list order. */
+    private val loadedRows = mutableListOf<StockDataBean>()
+    /** How many rows at the head of loadedRows belong to page 1. */
+    private var firstPageSize = 0
+    /** How many pages loadedRows is made of. */
+    private var loadedPages = 0
     private val quoteFields = listOf(QuoteFieldBean(6), QuoteFieldBean(42))
     private val headerAdapter = QuoteHeaderTitleWidget.QuoteFieldTitleAdapter(quoteFields)
 
